The PDF guide tip is always placed 36dp above its anchor. Two things go wrong with that. When the anchor sits near the top of the window, the tip's top edge works out negative, so the tip is clipped or pushed off screen. And a caller whose anchor is better served by a tip underneath has no way to ask for one.

Callers should be able to choose whether the tip appears above or below the anchor, with above staying the default. When the above position would start beyond the top edge, the tip should appear below the anchor instead of being cut off.

Today `setAnchorPosition` posts a runnable that reads the anchor's window location. It sets the tip's top margin to `awTop - PixelUtil.dp2px(36)` and centres it horizontally over the anchor. Nothing looks at the result. For an anchor whose top is closer than 36dp to the window's top, the margin goes negative and the tip starts off screen. At 3x density, an anchor at y=60 gives 60 - 108 = -48, so the top 48px of the tip is gone. There is also no way to place the tip on the other side of the anchor. The presenter configures the view through `setAnchorView` and `setCloseListener` and then calls `show()`. A choice of side would naturally sit next to those.

I want a small, explicit option rather than guesswork inside the view. I'll add two public int constants, `GRAVITY_ABOVE` and `GRAVITY_BELOW`, and a field `mTipGravity` that defaults to `GRAVITY_ABOVE`, so every current caller keeps today's placement. A setter `setTipGravity` stores the choice. Like `setCloseListener`, it returns `this` so it can be chained. Any value other than `GRAVITY_BELOW` is treated as above, which keeps the field to the two cases the runnable knows how to handle. I'm deliberately not reusing Android's `Gravity` flags. They suggest left, right and centre options that this view would not honour.

In the runnable, the only part that changes is how `top` is computed. Below means `awTop + anchorView.getHeight()`, so the tip's top edge sits on the anchor's bottom edge. Above keeps `awTop - PixelUtil.dp2px(36)`, with the 36 moved into a named constant `TIP_OFFSET_ABOVE_DP` so the number has a meaning. After that, if `top < 0` it falls back to the below position. The horizontal centring, the `FrameLayout.LayoutParams` cast and the `setLayoutParams` call stay exactly as they are.

I considered using the tip's own measured height for the above offset instead of the fixed 36dp. I decided against it. `show()` posts the placement and then makes the view visible, and the posted runnable may run before this view has been laid out. `mTipsView.getHeight()` could then still be 0. The anchor has already been laid out by the time the presenter shows the guide, so `anchorView.getHeight()` is safe to read. That is why the below placement relies only on the anchor.

I also considered a matching fallback for the below side, flipping up when the tip would overflow the bottom. That needs this view's own height, which has the same layout-timing problem. So the fallback only covers the above case, whose bound (0) is known without measuring anything. The clamp is a behaviour change for above placements that would start at a negative position, but those are cases where the tip is clipped today anyway.

Two examples at 3x density, with the anchor 300px wide at x=200 and 120px tall. At y=500 with the default gravity, both old and new give top = 392 and left = 170. With `GRAVITY_BELOW`, the new code gives top = 620 and the same left. With the anchor at y=60 and the default gravity, the old code gives top = -48. The new code sees the negative value and gives top = 180, the anchor's bottom.

The comments have to follow. The class header should say the tip sits above by default, can be put below, and flips below when it would start above the top edge. The javadoc on `setAnchorPosition` currently says the top margin puts the tip 36dp above the anchor's top. It needs to describe both sides and the fallback, and gain the below figure in its worked example. Its note about window coordinates only lining up when this view's origin matches the window origin still holds for both sides. The gravity is read inside the posted runnable, so a value set before `show()` is what gets used. One caveat I can't resolve in code: if the tips image is drawn with an arrow pointing down, a caller choosing below may want a different drawable. That belongs to the layout resource, not this class.

A test should pin down four things. The default top margin equals anchor top minus 36dp when that is non-negative. `GRAVITY_BELOW` yields anchor top plus anchor height. A default placement that would be negative lands at the anchor's bottom instead. An unknown value passed to the setter behaves like above. The left margin should be identical in every case.

@@ -2,7 +2,8 @@
  * A tip image laid over the screen and centred just above an anchor view. The caller sets the
  * anchor with setAnchorView before calling show(). show() places the tip after layout and makes it
  * visible. Tapping the tip hides it and calls the CloseListener. hide() only hides it and does not
- * call the listener.
+ * call the listener. The tip sits above the anchor by default; setTipGravity can put it below the
+ * anchor instead, and a tip that would start above the window's top edge is moved below the anchor.
  */
 package com.tencent.edutea.live.pdf.guide;
 
@@ -24,9 +25,21 @@
 public class PDFOpenGuideView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "PDFOpenGuideView";
 
+    /**
+     * Place the tip above the anchor (default).
+     */
+    public static final int GRAVITY_ABOVE = 0;
+    /**
+     * Place the tip below the anchor.
+     */
+    public static final int GRAVITY_BELOW = 1;
+
+    private static final int TIP_OFFSET_ABOVE_DP = 36;
+
     private ImageView mTipsView;
     private View mAnchorView;
     private CloseListener mCloseListener;
+    private int mTipGravity = GRAVITY_ABOVE;
 
     public PDFOpenGuideView(Context context) {
         this(context, null);
@@ -49,9 +62,11 @@
 
     /**
      * Runs through post() so the anchor has finished layout and has a real position and width. The
-     * left margin centres a 120dp-wide tip over the anchor, and the top margin puts it 36dp above
-     * the anchor's top. For example, at 3x density with the anchor at x=200, y=500 and 300px wide:
-     * left = 200 + (300 - 360) / 2 = 170 and top = 500 - 108 = 392. Window coordinates are used as
+     * left margin centres a 120dp-wide tip over the anchor. With GRAVITY_ABOVE the top margin puts
+     * it 36dp above the anchor's top, or at the anchor's bottom if that would be negative; with
+     * GRAVITY_BELOW the top margin is the anchor's bottom. For example, at 3x density with the
+     * anchor at x=200, y=500, 300px wide and 120px tall: left = 200 + (300 - 360) / 2 = 170, and
+     * top = 500 - 108 = 392 above or 500 + 120 = 620 below. Window coordinates are used as
      * margins, so the tip lines up only when this view's origin matches the window origin.
      */
     private void setAnchorPosition(final View anchorView) {
@@ -62,7 +77,16 @@
                 anchorView.getLocationInWindow(location);
                 int awLeft = location[0], awTop = location[1];
 
-                int top = awTop - PixelUtil.dp2px(36);
+                int top;
+                if (mTipGravity == GRAVITY_BELOW) {
+                    top = awTop + anchorView.getHeight();
+                } else {
+                    top = awTop - PixelUtil.dp2px(TIP_OFFSET_ABOVE_DP);
+                    // Not enough room above the anchor: show the tip below it instead of clipping it.
+                    if (top < 0) {
+                        top = awTop + anchorView.getHeight();
+                    }
+                }
 
                 // The cast needs the tip's direct parent to be a FrameLayout.
                 FrameLayout.LayoutParams params = (LayoutParams) mTipsView.getLayoutParams();
@@ -99,6 +123,16 @@
     }
 
     /**
+     * Chooses whether the tip is placed above (GRAVITY_ABOVE, the default) or below (GRAVITY_BELOW)
+     * the anchor. Any other value is treated as GRAVITY_ABOVE. Set it before show().
+     * Returns this so the call can be chained.
+     */
+    public PDFOpenGuideView setTipGravity(int gravity) {
+        mTipGravity = gravity == GRAVITY_BELOW ? GRAVITY_BELOW : GRAVITY_ABOVE;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public PDFOpenGuideView setCloseListener(CloseListener closeListener) {
